Drop-ship totals can only be fetched one part at a time, while allocated demand already has an all-parts form that returns one row per part, item UOM and location group. Planning code that wants open drop-ship quantities for every part has to loop over parts and run a query for each. Please add an all-parts drop-ship report that counts the same open lines, date bounds and class-or-location-group filter as the per-part one. The open-order rules it shares with the demand reports must be defined once, not copied again.

Today the repository has two allocated-demand reports: a single-part overload and an all-parts overload. The all-parts one selects seven values: the two sums, item UOM, part UOM, part id, location group and part number. It groups by item UOM, part id, part number and location group. The drop-ship report exists only per part. It takes a part id, a byClass flag, a shared id array and two optional dates. It returns four values per row, the two sums, item UOM and part UOM, grouped by item UOM, part UOM and part number. A caller that needs drop-ship totals next to all-parts demand, for example to net drop-shipped quantities out of a planning view, must call getDropShipQuantities once per part. That is one round trip per part, and it also loses the location group split, because the per-part query does not select the location group.

The obvious fix is an all-parts counterpart of getDropShipQuantities, shaped like the all-parts demand overload. I keep the name getDropShipQuantities and drop the leading int partId, so the signature becomes (boolean, Integer[], Date, Date). That cannot clash with the existing (int, boolean, Integer[], Date, Date) overload, and every current call, including the test call getDropShipQuantities(partId, false, new Integer[]{lg}, null, null), still resolves to the per-part method unchanged.

For the selection I reuse exactly the seven values, in the same order and types, that the all-parts demand overload passes to multiselect. That overload already builds OrderAllocTransformer rows through a seven-argument constructor, so I know a matching constructor exists. Inventing a different column set would mean guessing at a constructor that probably does not exist. Callers also get the same row shape from both all-parts reports, which is what makes them easy to combine.

Writing a fifth copy of the open-order predicate block is what I want to avoid. Right now the list so.statusId in (ISSUED, IN_PROGRESS) is spelled out in both demand overloads, in getDropShipQuantities and in findSalesOrdersNeededOnByPartId. The drop-ship item rules are the fixed status list ENTERED, BUILT, PICKING, PARTIAL, PICKED together with typeId equal to DROP_SHIP. If the new overload copies those, the per-part and all-parts drop-ship numbers can drift apart the first time someone edits one list. So the shared rules move into small private helpers. openOrderStatus returns the order-status predicate for a given order join. openDropShipItem returns the drop-ship type check and the fixed item statuses joined with and. addScheduledDateBounds applies each date bound independently. addClassOrLocationGroupFilter applies the byClass switch over the shared id array.

I considered one large helper that builds the whole drop-ship query with an optional part id. It would hide the difference in selection and grouping between the two shapes behind flags, and the per-part query's four-value multiselect would have to be special-cased anyway. Small predicate helpers keep each query readable on its own and still give one definition of each rule.

The date helper deliberately keeps the drop-ship semantics, not the demand ones. The demand overloads apply between only when both begDate and endDate are non-null and otherwise drop the date filter entirely. getDropShipQuantities adds greaterThanOrEqualTo for begDate and lessThanOrEqualTo for endDate separately. Unifying those would change demand results for callers who pass a single date, and nothing asks for that. So the demand overloads keep their between check, and only the order-status predicate is shared with them. The comment that explained the independent bounds moves with the logic into the helper, so it still sits next to the code it describes.

The comment on the fixed drop-ship item statuses also moves into openDropShipItem. Its old wording said BUILT is left out by "the pick-list queries below". Once the comment sits in a helper at the end of the class, "below" no longer points anywhere meaningful. The only nearby query with a fixed item-status list lacking BUILT is findSalesOrdersNeededOnByPartId, so I name that method instead.

Grouping in the new overload uses item UOM, part id, part UOM, part number and location group. The demand overload omits part UOM from its grouping even though it selects it. That probably works because part UOM depends on part id, but listing it costs nothing and keeps the query valid on databases that are strict about non-aggregated selections. Since part UOM is fixed per part, adding it cannot split any group. Location group is grouped even when byClass is true, because it is selected. With byClass true, a part ordered in two location groups therefore still yields two rows, which matches the demand overload's shape.

Here are a couple of concrete cases. Say part A has an open drop-ship line of 2 in location group 1, and part B has lines of 3 and 4 in the same UOM, also in group 1. Both sit on issued orders with item status ENTERED. Today a caller makes two calls, getDropShipQuantities(A, false, {1}, null, null) and the same for B. That gives one row with qtyToFulfill 2 and one row with 7, and neither carries the part id or location group. With the new overload, getDropShipQuantities(false, new Integer[]{1}, null, null) gives both rows in one query: part A, group 1, qtyToFulfill 2, and part B, group 1, qtyToFulfill 7, each with both UOM ids for conversion. If B's lines were on a FULFILLED order, or had item status FULFILLED, B would produce no row, exactly as in the per-part query.

Edge cases follow the per-part method because the same helpers build both queries. An empty or null id array leaves both class and location group unfiltered, per Util.isEmpty. A null begDate with a set endDate keeps everything scheduled on or before endDate. Items whose product has no part fall out through the inner joins in both queries. No part filter means the result can be large, but that is equally true of the all-parts demand overload, and callers choose when to use it.

The refactoring touches predicate construction in getDropShipQuantities and in both demand overloads. The order of predicates in getDropShipQuantities changes slightly, because the type and status checks now come from one and. The where clause is still a conjunction of the same conditions, so results are identical. findSalesOrdersNeededOnByPartId also switches to openOrderStatus, and its own item-status and SALE-type filters stay as they are.

A test should pin several things. The existing per-part drop-ship assertion, a qtyToFulfill of 2 for the location group, should still hold. The new overload, given the same fixture and group, should return a row whose part id is the fixture part and whose qtyToFulfill is also 2. A sale line or a shipping line for that part must not appear in the drop-ship totals. Passing byClass true with an unrelated class id should return nothing. A one-sided begDate later than the item's scheduled date should exclude it. The demand tests should keep passing untouched, which shows the shared order-status predicate did not change their results.

@@ -300,10 +300,7 @@
         // callers must supply them.
         predicateList.add(soItem.get(SalesOrderItemFpo_.statusId).in(itemStatusIds));
 
-        predicateList.add(so.get(SalesOrderFpo_.statusId).in(
-                SOStatusConst.ISSUED.getId(),
-                SOStatusConst.IN_PROGRESS.getId()
-        ));
+        predicateList.add(openOrderStatus(so));
 
         predicateList.add(soItem.get(SalesOrderItemFpo_.typeId).in(itemTypeIds));
         predicateList.add(getCriteriaBuilder().equal(product.get(ProductFpo_.partId), partId));
@@ -373,10 +370,7 @@
 
         predicateList.add(soItem.get(SalesOrderItemFpo_.statusId).in(itemStatusIds));
 
-        predicateList.add(so.get(SalesOrderFpo_.statusId).in(
-                SOStatusConst.ISSUED.getId(),
-                SOStatusConst.IN_PROGRESS.getId()
-        ));
+        predicateList.add(openOrderStatus(so));
 
         predicateList.add(soItem.get(SalesOrderItemFpo_.typeId).in(itemTypeIds));
 
@@ -401,7 +395,7 @@
 
     /**
      * Sums open drop-ship quantities for one part, optionally narrowed by date and by either class
-     * or location group.
+     * or location group. The overload without a part id applies the same rules to every part.
      */
     public List<OrderAllocTransformer> getDropShipQuantities(int partId, boolean byClass, Integer[] qbClassOrLocationGroupIds, Date begDate, Date endDate)
     {
@@ -420,49 +414,11 @@
 
         List<Predicate> predicateList = new ArrayList<>();
 
-        // Each date bound stands alone here, unlike the demand queries: with only begDate set,
-        // every item scheduled on or after it is included.
-        if(begDate != null)
-        {
-            predicateList.add(getCriteriaBuilder().greaterThanOrEqualTo(soItem.get(SalesOrderItemFpo_.dateScheduledFulfillment), begDate));
-        }
-
-        if(endDate != null)
-        {
-            predicateList.add(getCriteriaBuilder().lessThanOrEqualTo(soItem.get(SalesOrderItemFpo_.dateScheduledFulfillment), endDate));
-        }
-
-        predicateList.add(so.get(SalesOrderFpo_.statusId).in(
-                SOStatusConst.ISSUED.getId(),
-                SOStatusConst.IN_PROGRESS.getId()
-        ));
-
-        // The item statuses are fixed in this method rather than passed in, and include BUILT,
-        // which the pick-list queries below leave out.
-        predicateList.add(soItem.get(SalesOrderItemFpo_.statusId).in(
-                SOItemStatusConst.ENTERED.getId(),
-                SOItemStatusConst.BUILT.getId(),
-                SOItemStatusConst.PICKING.getId(),
-                SOItemStatusConst.PARTIAL.getId(),
-                SOItemStatusConst.PICKED.getId()
-        ));
-
-        predicateList.add(getCriteriaBuilder().equal(soItem.get(SalesOrderItemFpo_.typeId), SOItemTypeConst.DROP_SHIP.getId()));
+        addScheduledDateBounds(predicateList, soItem, begDate, endDate);
+        predicateList.add(openOrderStatus(so));
+        predicateList.add(openDropShipItem(soItem));
         predicateList.add(getCriteriaBuilder().equal(product.get(ProductFpo_.partId), partId));
-
-        // byClass picks which column the shared id array filters: true matches item class ids,
-        // false matches the order's location group.
-        if(!Util.isEmpty(qbClassOrLocationGroupIds))
-        {
-            if(byClass)
-            {
-                predicateList.add(soItem.get(SalesOrderItemFpo_.qbClassId).in(qbClassOrLocationGroupIds));
-            }
-            else
-            {
-                predicateList.add(so.get(SalesOrderFpo_.locationGroupId).in(qbClassOrLocationGroupIds));
-            }
-        }
+        addClassOrLocationGroupFilter(predicateList, soItem, so, byClass, qbClassOrLocationGroupIds);
 
         criteriaQuery.where(predicateList.toArray(new Predicate[0]));
 
@@ -472,6 +428,52 @@
                 soItem.get(SalesOrderItemFpo_.uomId),
                 part.get(PartFpo_.uomId),
                 part.get(PartFpo_.num)
+        );
+
+        return list(criteriaQuery);
+    }
+
+    /**
+     * All-parts counterpart of getDropShipQuantities: the same open drop-ship lines, date bounds and
+     * class or location group filter, summed for every part at once, one row per part, item UOM and
+     * location group.
+     */
+    public List<OrderAllocTransformer> getDropShipQuantities(boolean byClass, Integer[] qbClassOrLocationGroupIds, Date begDate, Date endDate)
+    {
+        CriteriaQuery<OrderAllocTransformer> criteriaQuery = getCriteriaBuilder().createQuery(OrderAllocTransformer.class);
+        Root<SalesOrderItemFpo> soItem = criteriaQuery.from(SalesOrderItemFpo.class);
+        Join<SalesOrderItemFpo, ProductFpo> product = soItem.join(SalesOrderItemFpo_.product, JoinType.INNER);
+        Join<ProductFpo, PartFpo> part = product.join(ProductFpo_.part, JoinType.INNER);
+        Join<SalesOrderItemFpo, SalesOrderFpo> so = soItem.join(SalesOrderItemFpo_.so, JoinType.INNER);
+
+        // Same seven values, in the same order, as the all-parts demand overload, so each row is built
+        // through the same OrderAllocTransformer constructor.
+        criteriaQuery.multiselect(
+                criteriaUtil.sum(soItem, SalesOrderItemFpo_.qtyToFulfill),
+                criteriaUtil.sum(soItem, SalesOrderItemFpo_.qtyFulfilled),
+                soItem.get(SalesOrderItemFpo_.uomId),
+                part.get(PartFpo_.uomId),
+                part.get(PartFpo_.id),
+                so.get(SalesOrderFpo_.locationGroupId),
+                part.get(PartFpo_.num)
+        );
+
+        List<Predicate> predicateList = new ArrayList<>();
+        addScheduledDateBounds(predicateList, soItem, begDate, endDate);
+        predicateList.add(openOrderStatus(so));
+        predicateList.add(openDropShipItem(soItem));
+        addClassOrLocationGroupFilter(predicateList, soItem, so, byClass, qbClassOrLocationGroupIds);
+
+        criteriaQuery.where(predicateList.toArray(new Predicate[0]));
+
+        // Location group is a grouping key even when filtering by class, since it is selected; part
+        // UOM is fixed per part, so listing it does not split any group.
+        criteriaQuery.groupBy(
+                soItem.get(SalesOrderItemFpo_.uomId),
+                part.get(PartFpo_.id),
+                part.get(PartFpo_.uomId),
+                part.get(PartFpo_.num),
+                so.get(SalesOrderFpo_.locationGroupId)
         );
 
         return list(criteriaQuery);
@@ -527,10 +529,7 @@
         List<Predicate> predicateList = new ArrayList<>();
         predicateList.add(getCriteriaBuilder().equal(product.get(ProductFpo_.partId), partId));
 
-        predicateList.add(so.get(SalesOrderFpo_.statusId).in(
-                SOStatusConst.ISSUED.getId(),
-                SOStatusConst.IN_PROGRESS.getId()
-        ));
+        predicateList.add(openOrderStatus(so));
 
         predicateList.add(soItem.get(SalesOrderItemFpo_.statusId).in(
                 SOItemStatusConst.ENTERED.getId(),
@@ -636,5 +635,76 @@
         update(criteriaUpdate);
     }
 
-
+    /**
+     * Orders that still count for demand: issued or in progress. Shared by the demand, drop-ship
+     * and needed-on queries so the set cannot drift between them.
+     */
+    private Predicate openOrderStatus(Join<SalesOrderItemFpo, SalesOrderFpo> so)
+    {
+        return so.get(SalesOrderFpo_.statusId).in(
+                SOStatusConst.ISSUED.getId(),
+                SOStatusConst.IN_PROGRESS.getId()
+        );
+    }
+
+    /**
+     * Open drop-ship lines. The item statuses are fixed rather than passed in, and include BUILT,
+     * which findSalesOrdersNeededOnByPartId leaves out.
+     */
+    private Predicate openDropShipItem(Root<SalesOrderItemFpo> soItem)
+    {
+        return getCriteriaBuilder().and(
+                getCriteriaBuilder().equal(soItem.get(SalesOrderItemFpo_.typeId), SOItemTypeConst.DROP_SHIP.getId()),
+                soItem.get(SalesOrderItemFpo_.statusId).in(
+                        SOItemStatusConst.ENTERED.getId(),
+                        SOItemStatusConst.BUILT.getId(),
+                        SOItemStatusConst.PICKING.getId(),
+                        SOItemStatusConst.PARTIAL.getId(),
+                        SOItemStatusConst.PICKED.getId()
+                )
+        );
+    }
+
+    /**
+     * Each date bound stands alone here, unlike the demand queries: with only begDate set, every
+     * item scheduled on or after it is included.
+     */
+    private void addScheduledDateBounds(List<Predicate> predicateList, Root<SalesOrderItemFpo> soItem, Date begDate, Date endDate)
+    {
+        if(begDate != null)
+        {
+            predicateList.add(getCriteriaBuilder().greaterThanOrEqualTo(soItem.get(SalesOrderItemFpo_.dateScheduledFulfillment), begDate));
+        }
+
+        if(endDate != null)
+        {
+            predicateList.add(getCriteriaBuilder().lessThanOrEqualTo(soItem.get(SalesOrderItemFpo_.dateScheduledFulfillment), endDate));
+        }
+    }
+
+    /**
+     * byClass picks which column the shared id array filters: true matches item class ids, false
+     * matches the order's location group. An empty or null array leaves both unfiltered.
+     */
+    private void addClassOrLocationGroupFilter(
+            List<Predicate> predicateList,
+            Root<SalesOrderItemFpo> soItem,
+            Join<SalesOrderItemFpo, SalesOrderFpo> so,
+            boolean byClass,
+            Integer[] qbClassOrLocationGroupIds)
+    {
+        if(Util.isEmpty(qbClassOrLocationGroupIds))
+        {
+            return;
+        }
+
+        if(byClass)
+        {
+            predicateList.add(soItem.get(SalesOrderItemFpo_.qbClassId).in(qbClassOrLocationGroupIds));
+        }
+        else
+        {
+            predicateList.add(so.get(SalesOrderFpo_.locationGroupId).in(qbClassOrLocationGroupIds));
+        }
+    }
 }
